Record values that have moved to the device are read through a per-thread buffer whose size is fixed at 4096 bytes in the code. Operators who know their values are larger or smaller have no way to tune it without rebuilding. The size should be settable as a node property named `hazelcast.tstore.device.read.buffer.size`. When it is unset it should default to today's 4096 bytes, and a zero or negative value should be rejected clearly when the map's allocator dependencies are created. In-memory reads, and every other behaviour of the class, must stay as they are.

Today the class keeps a static `ThreadLocal<byte[]>` named `BUFFER`, built with `ThreadLocal.withInitial(TStoreBTreeAllocatorDependencies::newBuffer)`. `newBuffer` allocates `new byte[BUFFER_SIZE]`, and `BUFFER_SIZE` is a private constant of 4096. In `getRecordValue`, when the hybrid log reports that the logical address is no longer in memory, the code takes `BUFFER.get()` and hands it, with the key, to `recordProcessor.readRecordValueFromDevice`. Every thread that ever does a device read therefore ends up with a 4096-byte array. No configuration can change that.

The gap is a missing knob. The class already receives a `HazelcastProperties` instance in its constructor and exposes it through `getProperties`, so the node's property mechanism is right at hand. Yet the one sizing decision this class makes for itself is hard-coded. A deployment with large values might want a bigger scratch buffer for device reads. One with many threads and small values might want a smaller one. The natural home for that choice is a `HazelcastProperty` read from the properties this class is already given.

I want to define a public static `HazelcastProperty` called `DEVICE_READ_BUFFER_SIZE`, with the name `hazelcast.tstore.device.read.buffer.size` and a default taken from the existing 4096 constant. I will rename that constant to `DEFAULT_BUFFER_SIZE` and declare it before the property. A static initializer must not refer forward to a field declared later by simple name, so the order matters. Users set the value by that string name, so the task has to mention it. The constant is still only the default, so an unconfigured node behaves exactly as before.

The constructor reads `properties.getInteger(DEVICE_READ_BUFFER_SIZE)` once and stores it in a new final `bufferSize` field. Reading it once fits how the class already treats `mapName`, which is cached at construction. It also keeps the per-read path free of property lookups. If the value is zero or negative, the constructor throws an `IllegalArgumentException` whose message names the property and the bad value. The other option is to fall back silently to the default, but that would hide a misconfiguration. A buffer of zero bytes cannot be a meaningful request. Failing at construction puts the error next to the configuration rather than deep inside a device read.

The harder part is the buffer itself. `BUFFER` is static, so it is shared by every instance of this class on a thread, and there is one instance per map. The size, however, now belongs to an instance. A `withInitial` supplier cannot see the instance's size, so the thread-local becomes a plain `new ThreadLocal<>()`, filled lazily. A small instance method, `deviceReadBuffer`, returns the thread's array if it exists and holds at least `bufferSize` bytes. Otherwise it allocates a new array of `bufferSize`, stores it, and returns it. `newBuffer` becomes a static method that takes the size, so allocation still lives in one place.

I considered making the thread-local per instance instead of static. It would give each map its own exact-size buffer, but every map would then cost one array per thread, and the `ThreadLocal` would go stale with the map's lifetime. Keeping it static and only ever growing is the smaller change, and it keeps the present property that one thread holds one buffer. Properties are node-wide, so in practice every instance on a node sees the same value. Growing only matters when several members with different settings share a JVM, as they can in tests.

The grow-only rule means a thread whose buffer is larger than an instance's configured size keeps using the larger array. That is safe because the read only needs at least the configured room. It does mean the configured size is a minimum for a given read, not an exact size. I will say that in the comment on the thread-local and on the read site, so nobody later reads it as exact.

The comment at the read site currently says the same array is reused by every device read on this thread. That stops being strictly true, because a larger requirement replaces the array. I will reword it to say the array is reused as long as it holds at least the configured number of bytes, and keep the remark that the key goes along to the read. The class header comment says values come from the device "through a per-thread buffer". It stays true but incomplete, so I will add that the buffer's size comes from a node property.

To let a test observe the outcome without poking into the thread-local, I will add a package-private `getDeviceReadBufferSize()` that returns `bufferSize`. It is package-private because the class and its test share the `com.hazelcast.query.impl` package. Nothing outside needs it.

Here are two concrete cases. On a node with no setting, `getInteger` yields 4096. The first device read on a thread finds no array, allocates `new byte[4096]`, stores it, and passes it to `readRecordValueFromDevice`, which is the same array size as today. With the property set to 16384, the constructor stores 16384. A thread that already holds a 4096-byte array from another member's instance sees `4096 < 16384`, allocates a 16384-byte array, and keeps that one from then on. With the property set to 0 or to -1, construction throws `IllegalArgumentException` with a message such as "hazelcast.tstore.device.read.buffer.size must be positive, but was 0". Today such a value does not exist, because there is nothing to set.

The in-memory branch is untouched. When `isInMemory` is true, the code still reads through `readRecordForReadOnly` with `NOP_REMAPPER`, asserts the result is not `RETRY_RECORD`, and returns its value, without ever touching the buffer. `getPartition`, `getState`, `getIndex`, `newPartitionIdSet` and the getters also stay as they are. The existing test builds the dependencies and checks the partition, state, index and a record value read by address. It probably passes the member's real properties. In that case the default applies and it gets the same results as now. If it passes null properties, the new `getInteger` call would fail, so I will check that before relying on it.

A new test should pin down four things. First, constructing with default properties reports a buffer size of 4096. Second, constructing with the property set to a larger value reports that value, and a device read still returns the stored value. Ideally this forces the address out of memory first, as the existing record-value check does or could. Third, a zero and a negative setting each make the constructor throw `IllegalArgumentException`. Fourth, two instances with different sizes used on one thread both read correctly, which exercises the grow-only replacement.

The only new import is `com.hazelcast.spi.properties.HazelcastProperty`, from the same package as the `HazelcastProperties` class the file already imports. Its `(String, Integer)` constructor and `getName()`, and `HazelcastProperties.getInteger`, are the standard property API. No stored format or protocol changes, because the buffer is purely a transient scratch area on the heap.

@@ -4,7 +4,7 @@
  * per-partition methods all resolve the partition container, fetch this map's record store by
  * cached name, cast it to the tiered record store and read from it. Record values come from memory
  * when their logical address is still in the in-memory hybrid log, otherwise from the device
- * through a per-thread buffer.
+ * through a per-thread buffer whose minimum size comes from a node property.
  */
 package com.hazelcast.query.impl;
 
@@ -21,15 +21,25 @@
 import com.hazelcast.map.impl.record.TieredStoreRecord;
 import com.hazelcast.map.impl.recordstore.EnterpriseTieredRecordStore;
 import com.hazelcast.spi.properties.HazelcastProperties;
+import com.hazelcast.spi.properties.HazelcastProperty;
 
 class TStoreBTreeAllocatorDependencies
         implements TStoreBTreeAllocator.Dependencies {
 
-    // Per-thread heap buffer used when reading record values from the device.
-    private static final ThreadLocal<byte[]> BUFFER
-            = ThreadLocal.withInitial(TStoreBTreeAllocatorDependencies::newBuffer);
-    // Size of the per-thread buffer
-    private static final int BUFFER_SIZE = 4096;
+    // Default size of the per-thread buffer
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /**
+     * Size in bytes of the per-thread heap buffer used when reading record values from the
+     * device. Defaults to 4096 bytes and must be positive.
+     */
+    public static final HazelcastProperty DEVICE_READ_BUFFER_SIZE
+            = new HazelcastProperty("hazelcast.tstore.device.read.buffer.size", DEFAULT_BUFFER_SIZE);
+
+    // Per-thread heap buffer used when reading record values from the device. It is allocated
+    // lazily and replaced by a larger one when an instance needs more room than the thread's
+    // current buffer offers; a larger buffer is kept and reused.
+    private static final ThreadLocal<byte[]> BUFFER = new ThreadLocal<>();
 
     private final EnterpriseMapServiceContext mapServiceContext;
     private final InternalPartitionService partitionService;
@@ -37,6 +47,8 @@
     private final MapContainer mapContainer;
     private final CompactionManager compactionManager;
     private final HazelcastProperties properties;
+    // Minimum size of the buffer used for device reads, read once from the properties.
+    private final int bufferSize;
 
     TStoreBTreeAllocatorDependencies(InternalPartitionService partitionService,
                                      EnterpriseMapServiceContext mapServiceContext, MapContainer mapContainer,
@@ -49,6 +61,12 @@
         this.mapName = mapContainer.getName();
         this.compactionManager = compactionManager;
         this.properties = properties;
+        int configuredBufferSize = properties.getInteger(DEVICE_READ_BUFFER_SIZE);
+        if (configuredBufferSize <= 0) {
+            throw new IllegalArgumentException(DEVICE_READ_BUFFER_SIZE.getName() + " must be positive, but was "
+                    + configuredBufferSize);
+        }
+        this.bufferSize = configuredBufferSize;
     }
 
     @Override
@@ -91,9 +109,9 @@
             assert readRecord != com.hazelcast.internal.tstore.index.Index.RETRY_RECORD;
             return readRecord.getValue();
         }
-        // The same array is reused by every device read on this thread, and the key is passed
-        // along with it to the read.
-        byte[] buf = BUFFER.get();
+        // The same array is reused by every device read on this thread as long as it holds at
+        // least the configured number of bytes; the key is passed along with it to the read.
+        byte[] buf = deviceReadBuffer();
         return recordProcessor.readRecordValueFromDevice(recordLogicalAddress, key, buf);
     }
 
@@ -120,8 +138,24 @@
         return mapContainer.shouldUseGlobalIndex();
     }
 
-    private static byte[] newBuffer() {
-        return new byte[BUFFER_SIZE];
+    /**
+     * Returns the minimum size in bytes of the buffer this instance uses for device reads.
+     */
+    int getDeviceReadBufferSize() {
+        return bufferSize;
+    }
+
+    private byte[] deviceReadBuffer() {
+        byte[] buf = BUFFER.get();
+        if (buf == null || buf.length < bufferSize) {
+            buf = newBuffer(bufferSize);
+            BUFFER.set(buf);
+        }
+        return buf;
+    }
+
+    private static byte[] newBuffer(int size) {
+        return new byte[size];
     }
 
 
